The message list adapter can only be told "everything changed". Adding the next page redraws and re-parses every visible row, and there is no way to put newer messages at the top, drop a single message or empty the list. Callers have to rebuild or reset the whole list for each of these, which makes the list flicker and loses RecyclerView's insert and remove animations. The adapter should support appending, prepending, removing one message (by position or by the entity the click listeners hand out) and clearing. Each should refresh only the affected rows, while setting a whole new list still refreshes everything.

Today the adapter has two ways to change its contents. setData replaces the backing list, and addAll appends to it. Both end in notifyDataSetChanged. For setData that is right, because the old and new lists have no relation the adapter could describe more precisely. For addAll it is too coarse. The adapter knows exactly where the new items went: after the old last index, and as many as the list grew. It still tells the RecyclerView to throw away every assumption. The result is that every visible row is rebound, which means getItemViewType runs again and Long.parseLong and the date formatting run again for each row. The column description also gets its regex pass again, for rows whose data has not changed at all. The RecyclerView also cannot animate anything after a full change notification.

The adapter also lacks the other operations a message list usually needs. There is no way to insert newer messages ahead of the existing ones, as a pull-to-refresh would want. There is no way to drop one message or to empty the list. The click and long-click listeners already hand the caller both the position and the entity, and the holders already skip RecyclerView.NO_POSITION, which is the state a row is in while it is being removed. So the adapter is set up for rows disappearing, but it offers no way to make one disappear. Today a caller has to mutate the list it passed to setData and then call notifyDataSetChanged itself, or hand over a new list.

My plan is to keep setData as the one full-refresh entry point and give every in-place change a range notification. addAll remembers the size before appending and then reports notifyItemRangeInserted from that index. The count is the size after minus the size before, not the argument's size. That matters for the odd call where the argument is mData itself, and in every normal case it is the same number. A new prepend operation inserts at index 0 with mData.addAll(0, ...), which keeps the incoming order. It then reports the inserted range starting at 0. Removal by position calls mData.remove and then notifyItemRemoved, and it returns the removed entity so the caller can offer an undo. Removal by entity looks the entity up with indexOf and delegates to removal by position. It returns whether anything was found. clear records the size, empties the list and reports notifyItemRangeRemoved over that whole range.

Another option the code suggests is to leave every method on notifyDataSetChanged and just add the missing operations. That would be simpler, but it would repeat the cost described above for each single removal. It would also mean the holders' NO_POSITION guard only ever protects against a pending layout and never against a real removal animation. I could also swap mData for a copy on every change and diff the two lists. That would need a diffing utility this file does not use, plus equality on the entity that probably does not exist. The adapter already knows the exact ranges, so a diff buys nothing.

Order matters in each operation. The list changes first and the notification follows. If mData.remove throws IndexOutOfBoundsException for a bad position, nothing has been announced, and the RecyclerView's idea of the item count stays consistent with the list. The same holds for addAll and the prepend when they are given null: ArrayList.addAll throws before any notify call, just as addAll does today. Empty arguments and clearing an already empty list notify nothing at all, so they return quietly instead of announcing a zero-length range.

Two removal methods named remove, one taking an int and one taking the entity, resolve cleanly at compile time. A literal null argument can only match the entity overload. The entity overload's indexOf uses the entity's equals. The entity class is probably not overriding it, so in practice this is an identity lookup. That is exactly what a caller holding the object from a click callback wants. A copy that merely looks alike will not match, and the method then returns false instead of removing the wrong row.

One consequence of range notifications touches existing behaviour. Rows that are not rebound keep the tag set in onBindViewHolder, which is the position at the time they were bound. After a prepend or a removal above them, that number is stale. I checked how the tag is used: the click handlers only test it against null and take the real position from getAdapterPosition. So staleness is harmless, and the comment next to the first setTag call should say so. That way nobody later starts reading the tag as the current position.

setData's comment also needs correcting. It says changes the caller makes to the shared list appear after the next notify. That was reliable only while every notify was a full one. Once addAll reports a range, a caller who has quietly added items to the shared list gets a range notification that does not describe them. RecyclerView can then end up with an inconsistent item count. The honest wording is that direct changes to the caller's list need setData or notifyDataSetChanged. The comment should also note that the in-place operations, clear included, act on that same caller-owned list. The class header, which says addAll is followed by a full notifyDataSetChanged, has to change to match as well.

Here is an example. There are 20 messages and a page of 10 arrives through addAll. Today the list grows to 30 and notifyDataSetChanged rebinds every visible row. With the new behaviour the list grows to 30 and the RecyclerView hears notifyItemRangeInserted(20, 10). Only rows from index 20 onwards are created or bound when they scroll into view.

A second example: five messages, and the caller removes the one at position 3. mData becomes four long, notifyItemRemoved(3) is reported and 3 is returned to nobody, since the entity itself is returned. The row animates out, and the rows that were at 4 slide up without being rebound. Removing the same entity again through the entity overload finds index -1 and returns false. Calling remove(7) on the four-item list throws IndexOutOfBoundsException, and no notification is made.

Prepending three messages to a list of two gives a list ordered new1, new2, new3, old1, old2 and reports notifyItemRangeInserted(0, 3). Clearing that list of five reports notifyItemRangeRemoved(0, 5). After that, getItemCount is 0, and onBindViewHolder's existing mData.size() > 0 check has nothing to trip over.

Nothing about view types, layouts, text formatting or the listener interfaces changes. The public signatures of setData and addAll stay the same, so existing callers compile unchanged. The one visible difference for them is that addAll animates its insertion instead of flashing the whole list. The two-argument constructor given null still leaves mData null, and the new operations throw on it just as addAll and getItemCount already do. I am not turning that into a guard, because it is a separate matter.

A test with a mocked or real RecyclerView.AdapterDataObserver should pin down the exact notifications. addAll on a list of size n should give an insertion at n of the appended count. The prepend should give an insertion at 0. Removal should give a single removal at the index, and clear should give a removal of the former size from 0. Empty inputs should give no callbacks. The test should also check that removal by entity returns false for an entity not in the list, and that an out-of-range removal throws without any observer callback. It should confirm that the list contents and order after each operation match ArrayList semantics.

Finally, a click after a prepend should report the shifted position and the right entity. That already follows from getAdapterPosition, but it is the behaviour most likely to regress if someone later trusts the tag.

@@ -5,7 +5,9 @@
  * onBindViewHolder fills that holder's text views from the entity at the same position. All
  * holders share the adapter's mData list and its two listeners, and a tap or long press hands the
  * entity at the holder's current adapter position to the registered listener. setData swaps the
- * list and addAll appends to it, each followed by a full notifyDataSetChanged.
+ * list and is followed by a full notifyDataSetChanged. addAll, addAllToTop, both remove methods
+ * and clear change the list in place and notify only the range they touched, so the RecyclerView
+ * can animate the change and leaves untouched rows bound as they are.
  */
 package com.lorvora.qywkclient.ui.adapter;
 
@@ -53,8 +55,10 @@
     }
 
     /**
-     * Keeps the given list itself, not a copy, so a later addAll writes into the caller's list,
-     * and changes the caller makes appear after the next notify.
+     * Keeps the given list itself, not a copy, so a later addAll, addAllToTop, remove or clear
+     * writes into the caller's list. Changes the caller makes to that list directly are not
+     * described by the range notifications those methods send, so after such changes call setData
+     * again or notifyDataSetChanged.
      */
     public void setData(List<CollegeMessagesListEntity> mData) {
         this.mData = mData;
@@ -62,12 +66,72 @@
     }
 
     /**
-     * Appends in place and redraws every row; with the one-argument constructor the list starts as
-     * an empty ArrayList, so addAll works without a prior setData.
+     * Appends in place and reports only the inserted range, so rows already bound are not bound
+     * again; with the one-argument constructor the list starts as an empty ArrayList, so addAll
+     * works without a prior setData. An empty list changes nothing and notifies nothing.
      */
     public void addAll(List<CollegeMessagesListEntity> columnEntities){
+        int start = mData.size();
         mData.addAll(columnEntities);
-        notifyDataSetChanged();
+        int count = mData.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+    }
+
+    /**
+     * Inserts the given messages before the current first row, keeping their order, and reports
+     * the inserted range from position 0. Suited to newer messages arriving on a refresh. An empty
+     * list changes nothing and notifies nothing.
+     */
+    public void addAllToTop(List<CollegeMessagesListEntity> columnEntities) {
+        int before = mData.size();
+        mData.addAll(0, columnEntities);
+        int count = mData.size() - before;
+        if (count > 0) {
+            notifyItemRangeInserted(0, count);
+        }
+    }
+
+    /**
+     * Removes the message at the given position and reports that single removal. The list is
+     * changed before the notification, so an out-of-range position throws
+     * IndexOutOfBoundsException without anything being announced.
+     *
+     * @return the removed entity
+     */
+    public CollegeMessagesListEntity remove(int position) {
+        CollegeMessagesListEntity removed = mData.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given message, typically the entity handed to one of the listeners. The lookup
+     * uses indexOf, so it relies on the entity's equals.
+     *
+     * @return true if the message was found and removed, false if it is not in the list
+     */
+    public boolean remove(CollegeMessagesListEntity columnEntity) {
+        int position = mData.indexOf(columnEntity);
+        if (position < 0) {
+            return false;
+        }
+        remove(position);
+        return true;
+    }
+
+    /**
+     * Empties the list in place, which also empties the caller's list after setData, and reports
+     * the removal of every former row. An already empty list notifies nothing.
+     */
+    public void clear() {
+        int count = mData.size();
+        if (count == 0) {
+            return;
+        }
+        mData.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     /**
@@ -139,7 +203,8 @@
                 oneHolder.tvSk.setText("上课时间:" + AppUtils.Millis2StringFull(Long.valueOf(Long.parseLong(columnEntity.getCurriculumStartTime()))));
                 // The click handlers only fire once this tag is set, that is, after the row has
                 // been bound. The position they report comes from getAdapterPosition, not from this
-                // tag.
+                // tag. After an insertion or removal above this row the tag keeps the old number
+                // until the row is bound again; only whether it is set matters.
                 oneHolder.itemView.setTag(position);
 
             } else if (getItemViewType(position) == TYPE_TWO) {
